The only way to fetch a journal's invites in the background also rewrites the stored invites for that journal. Screens that only need to show the current server list have no background option that leaves the local database alone. They need one, with the same callbacks as today.

Today getInvitesFromRemoteDataSourceAsync always runs getInvitesFromRemoteDataSource inside onMyExecute. On an OK response that method first calls Application.appDB.deleteInvites(journalId) and then adds each parsed invite. So every background fetch replaces the journal's stored copy, and if parsing stops partway it leaves only a partial copy. getInvites already parses the same response without touching the database. The sync adapter uses it that way, because it hands the list to its own transaction. But getInvites only runs on the calling thread, so a caller on the main thread has no read-only choice.

I want to keep the existing two-argument method exactly as it is. I will add an overload that takes a boolean choosing whether the fetched invites are stored, and make the old method delegate to it with true. Inside the task, true calls getInvitesFromRemoteDataSource and false calls getInvites. That reuses both existing paths without copying any HTTP or parsing code. I considered a separate getInvitesAsync method with its own ApiAsyncTask, but that would repeat the whole onMyPostExecute block. The only difference between the two cases is one call in onMyExecute.

The callback rules stay the same in both modes. An empty or null list goes to onTaskFailed and anything else goes to onTaskCompleted. So with storage off, a journal with no invites is still reported as a failure, just as it is now. A failed request in read-only mode leaves the stored invites exactly as they were. That matches the store mode, where the delete only happens after h.ok(). The getInvites comment should mention that the async fetch now uses it.

Example: journal 42 whose server list has two invitees. Under the present code, the async fetch deletes the stored invites for 42, stores the two, and passes them to onTaskCompleted. With the new overload and storage off, the same two invites reach onTaskCompleted and the database still holds whatever it held before. A test should check that the two-argument call still writes to the database, and that the read-only call returns the same parsed list without calling deleteInvites or addInvite.

@@ -136,7 +136,8 @@
 
     /**
      * Sends the same request and parses the same way as getInvitesFromRemoteDataSource, but reads
-     * only: nothing is deleted from or written to the database.
+     * only: nothing is deleted from or written to the database. The async fetch uses it when asked
+     * not to store the invites locally.
      */
     public ArrayList<Invite> getInvites(final Long journalId) {
         ArrayList<Invite> inviteList = new ArrayList<>();
@@ -174,10 +175,22 @@
     }
 
     public void getInvitesFromRemoteDataSourceAsync(final Long journalId, final TinyCallback listener) {
+        getInvitesFromRemoteDataSourceAsync(journalId, true, listener);
+    }
+
+    /**
+     * With storeLocally true the fetch replaces the journal's stored invites through
+     * getInvitesFromRemoteDataSource; with false it goes through getInvites and leaves the local
+     * database untouched. The callbacks behave the same either way.
+     */
+    public void getInvitesFromRemoteDataSourceAsync(final Long journalId, final boolean storeLocally,
+                                                    final TinyCallback listener) {
         new ApiAsyncTask<ArrayList<Invite>>(context, Thread.currentThread().getStackTrace()) {
             @Override
             protected ArrayList<Invite> onMyExecute(Object... parameters) {
-                return getInvitesFromRemoteDataSource(journalId);
+                if (storeLocally)
+                    return getInvitesFromRemoteDataSource(journalId);
+                return getInvites(journalId);
             }
 
             @Override
